A graph-units pack states the unit, spacing and count of observations, but it cannot say how much time those observations cover or where a given observation sits. Every screen that draws a graph has to rebuild that arithmetic from the raw fields, multiplying spacing by count, or by count minus one, in its own way. The pack should report its covered span in its own unit, give the offset of any observation, and map an offset back to the observation that holds it. There should also be a static shortcut that gives the span for a plan.

A GraphUnitsPack holds four final fields: unitType, unitsBetweenObservations, numberOfObservations and majorUnitType. It exposes them only through plain getters. The comments in forTask and forDuration keep working out spans by hand: 112 points every 6 hours span 672 hours, 240 points every 12 hours span 120 days, and 104 weekly points make two years. The code never computes any of these figures. Each graph screen takes the raw fields and multiplies them itself. The history screen, for example, multiplies the spacing by the number of shown values minus one. So the sampling logic lives here, and the geometry that follows from it is repeated wherever a pack is used.

The pack is the natural owner of this arithmetic because it already holds every input. The span in units is the spacing times the count. The offset of observation i is i times the spacing. The observation that holds an offset is the offset divided by the spacing. None of this needs the wall-clock length of a unit. Callers already convert a unit to minutes themselves, and I want to keep that conversion out of this class. The new answers are therefore all in unitType. A caller that wants seconds still multiplies by the unit's length, as it does now.

I add three members to GraphUnitsPack. getSpanInUnits returns a long. getObservationOffset(int index) returns the offset from the first observation. observationIndexAt(long unitsFromStart) returns the index whose interval holds that offset. The getter name lets Kotlin callers read it as a property, spanInUnits, just as they read unitType today. I also add a static spanUnitsFor(Plan, boolean) beside forPlan and intervalUnitFor. It calls Companion.forTask with the same arguments and returns the span of the result, so a caller that only needs the length does not handle the pack at all.

One alternative is a second family of static methods that takes a Plan and an index. I prefer members on the pack. CalcEngine and the widget hold packs directly, and the widget even builds its own default pack. For those callers, a pack-level answer is the only one that helps.

The span definition needs care. The comments measure span as count times spacing, where each observation owns one interval of width unitsBetweenObservations. I follow that, so the span and the comments agree. The history screen measures from the first point to the last, which is one interval shorter. Under my definition that value is the offset of the last index, getObservationOffset(numberOfObservations - 1). I say this in the span's doc so no one assumes the two are the same.

Zero and negative values need thought. The four-argument constructor stores its counts as given, and the comment there says 0 or negative values pass through. A pack with spacing 0 can therefore exist when it is built without the default mask. getSpanInUnits returns 0 whenever the spacing or the count is not positive. That also protects observationIndexAt: it returns -1 for any offset below 0 or at or past the span. When the span is 0, every offset is rejected before the division, so a zero spacing can never reach it. When the span is positive, both factors are positive, so the division is safe. The quotient is below the count, so the cast back to int is exact.

getObservationOffset checks its index against numberOfObservations. It throws IndexOutOfBoundsException with the index and the bound in the message, so a loop that runs one step too far fails at once instead of drawing off the end. Inside the range it returns index times spacing as a long. For the odd packs with zero or negative spacing, that result is 0 or negative. I state this in the doc rather than hide it, because the constructor deliberately allows such packs.

I do the multiplication in long. Today's largest figures are small, 420 observations every 12 hours for a monthly fixed-due comparison. But the constructor accepts any int, and a product of two large ints would overflow silently.

Here is a short-interval case. forDuration(20, false) builds the pack with 0 and mask 2, so it stores minutes, spacing 1, 120 observations and hours. Today a caller gets those four fields and nothing more. After the change the span is 120 minutes. observationIndexAt(45) is 45, and observationIndexAt(120) is -1 because 120 is the end of the span. The widget's default pack (weeks, 0 with mask 2, count 4) also gets spacing 1, so its span is 4 weeks.

A weekly fixed-due task without comparison gets hours, 6, 112, weeks. Its span is 672, which matches the existing comment. getObservationOffset(111) is 666, the last point. observationIndexAt(13) is 2, because 13 falls in the interval from 12 to 18. spanUnitsFor on that task returns 672, and with comparison set it returns 196 times 6, or 1176.

Several comments need updating. The file header now says a pack can report its span and the positions of its observations. The abstract class's doc counted two static entry points and now must say three. In forDuration's doc, the sentence about spacing-1 packs now names getSpanInUnits as the value that equals the count. The pack's own doc mentions the new position lookups. Nothing existing changes. forTask, forDuration, the constructors, equals, hashCode and toString keep their results and text, so every current caller compiles and behaves as before.

A test should check several things. getSpanInUnits must match the hand-worked comment figures for the fixed-due packs and for a few forDuration buckets. observationIndexAt must return -1 at the exact end of the span and for negative offsets. getObservationOffset must throw for index -1 and for index numberOfObservations. A pack built with the four-argument constructor and spacing 0 must report span 0 and map every offset to -1. Finally, spanUnitsFor must equal forPlan's pack span for the same task and flag.

@@ -4,7 +4,8 @@
  * static forPlan or intervalUnitFor, and both delegate to the Companion factory's forTask. forTask
  * returns fixed packs for fixed-due tasks. For every other task it passes the task's frequency in
  * minutes to forDuration, which looks the value up in a table of ascending buckets. Each result is
- * a GraphUnitsPack with four final fields, compared by value.
+ * a GraphUnitsPack with four final fields, compared by value, which can also report the span its
+ * observations cover and where each observation falls within that span, counted in its own unit.
  */
 package com.veltetix.tody.helpers;
 
@@ -20,7 +21,7 @@
 
 /**
  * Holds no instance state; the abstract class only hosts the Companion factory, the pack type and
- * the two static entry points.
+ * the three static entry points.
  */
 public abstract class GraphUnits {
     /**
@@ -73,7 +74,7 @@
         /**
          * Returns the first bucket that matches; each lower bound is one past the previous upper
          * bound, so every non-negative long falls in exactly one bucket. Packs built with 0 and
-         * mask 2 get a spacing of 1, so the count times the unit is the span. For totalTime 20,
+         * mask 2 get a spacing of 1, so their getSpanInUnits equals the count. For totalTime 20,
          * the 11 to 30 bucket gives minutes, 120 points and an hours grouping, or 180 points with
          * comparison.
          */
@@ -124,7 +125,8 @@
 
     /**
      * One sampling choice: the unit and spacing of observations, their count, and the grouping
-     * unit.
+     * unit. It also answers how many units the observations span and maps between observation
+     * indexes and offsets from the first observation, all counted in unitType.
      */
     public static final class GraphUnitsPack {
         @NotNull
@@ -163,6 +165,47 @@
         @NotNull
         public final DurationUnit getMajorUnitType() {
             return this.majorUnitType;
+        }
+
+        /**
+         * Units of unitType the observations cover: the spacing times the number of observations,
+         * each observation owning one interval. For 112 points every 6 hours this is 672 hours.
+         * The distance from the first to the last observation is one interval less, which is
+         * getObservationOffset(numberOfObservations - 1). The product is taken as a long, and a
+         * spacing or count that is zero or negative gives 0.
+         */
+        public final long getSpanInUnits() {
+            if (this.unitsBetweenObservations <= 0 || this.numberOfObservations <= 0) {
+                return 0L;
+            }
+            return (long)this.unitsBetweenObservations * (long)this.numberOfObservations;
+        }
+
+        /**
+         * Offset of the observation at index from the first one, counted in unitType. Index 0 is
+         * at offset 0 and each later index adds unitsBetweenObservations, so a pack stored with a
+         * spacing of 0 or less gives 0 or negative offsets. An index below 0 or not below
+         * numberOfObservations throws.
+         */
+        public final long getObservationOffset(int index) {
+            if (index < 0 || index >= this.numberOfObservations) {
+                throw new IndexOutOfBoundsException("index " + index + " outside 0 until " + this.numberOfObservations);
+            }
+            return (long)index * (long)this.unitsBetweenObservations;
+        }
+
+        /**
+         * Index of the observation whose interval holds the given offset from the first
+         * observation, counted in unitType, or -1 when the offset is negative or at or past the
+         * end of getSpanInUnits. A pack whose span is 0 maps every offset to -1.
+         */
+        public final int observationIndexAt(long unitsFromStart) {
+            long span = this.getSpanInUnits();
+            if (unitsFromStart < 0L || unitsFromStart >= span) {
+                return -1;
+            }
+            // A positive span means a positive spacing, and the quotient stays below the count.
+            return (int)(unitsFromStart / (long)this.unitsBetweenObservations);
         }
 
         // Bit 2 of defaultsMask makes unitsBetweenObservations default to 1.
@@ -244,4 +287,12 @@
     public static GraphUnitsPack intervalUnitFor(@NotNull Plan task, boolean comparison) {
         return Companion.forTask(task, comparison);
     }
+
+    /**
+     * Span in units of the pack's unitType that forPlan would give for the same arguments; a
+     * weekly fixed-due task gives 672 hours, or 1176 with comparison.
+     */
+    public static long spanUnitsFor(@NotNull Plan task, boolean comparison) {
+        return Companion.forTask(task, comparison).getSpanInUnits();
+    }
 }
